Loading the tickets of a resale listing hands back only the first offer list in the API's answer. Any further lists are dropped silently, and an empty answer looks the same as missing data. SDK users need a way to get every offer list of a listing, in the API's order and with the same error and response code. The existing single-list call must keep behaving as it does today.

`getTicketsForOfferListing` runs an inner `AXSCall` around the API method of the same name, waits for it through `executeAsync`, and builds a new `AXSRequest` from `res.data?.offerListings?.firstOrNull()`. The API's answer therefore already carries a collection, and the repository narrows it to one element. Nothing in the result tells the caller that other elements existed. The need comes from that narrowing alone, so no new request to the server is required.

Changing the return type of `getTicketsForOfferListing` would be the shortest route, but it would break its callers. The repository is exposed as the public `resale` property of the SDK, so integrators may well depend on the single `OfferList`. I add a separate method, `getAllTicketsForOfferListing`, which returns `List<OfferList>`. Building the old method on top of the new one is also possible, but it would put a third `AXSCall` around the same request. Instead I move the inner call into a private `loadTickets`, which both methods execute. Its return type stays inferred, just as the type of the inline inner call is inferred today.

Take a listing whose `offerListings` holds two lists, A and B. Today the only available result has A as its data, and B is lost. With the new method the data is A followed by B, while `getTicketsForOfferListing` still gives A. Now take an answer whose `offerListings` is empty. The present call turns that into null data, which is also what it gives when `offerListings` itself is null. The new method returns an empty list in the first case and null in the second, so a listing without offer lists can be told apart from an answer that lacks them.

Failures need no special handling. The new method passes `res.error` and `res.responseCode` on unchanged, as the old one does, and the safe call on `res.data` gives null when there is no data. I don't replace null with an empty list, because a failed request would then look like a listing with nothing in it. The one assumption I rely on is that `offerListings` is a Kotlin list of non-null `OfferList` elements. That is probably so, given how `firstOrNull` is used on it, and the compiler will confirm it. The header comment says that only `getTicketsForOfferListing` reshapes a nested result, which stops being true, so it has to mention both methods.

Tests should use a fake `ResaleApi` and pin down four answers for both methods: two offer lists, an empty collection, a null collection, and an error with its response code. The two-list case should check the order as well as the size. For the old method, the expected values are the first list, null, null, and null with the error and code passed through. It is also worth checking that each method reaches the API exactly once per execution.

@@ -3,8 +3,9 @@
  * apiProvider inside the call body. Calls made on behalf of a user first read the default flash
  * user from the user repository. If that user is missing, the call produces an AXSRequest with
  * null data, a new AXSApiError and response code -1, and it never reaches the API.
- * getTicketsForOfferListing runs a nested call and reshapes its result, while the remaining
- * methods forward their arguments directly to the matching ResaleApi method.
+ * getTicketsForOfferListing and getAllTicketsForOfferListing run a nested call and reshape its
+ * result, while the remaining methods forward their arguments directly to the matching ResaleApi
+ * method.
  */
 package com.belrelia.sdk.core.api.resale
 
@@ -62,15 +63,34 @@
         apiProvider().getOfferListingsForEvent(eventId)
     }
 
+    // The inner call shared by the two methods below, which differ only in what they keep of its
+    // offerListings.
+    private fun loadTickets(listingId: String) = AXSCall {
+        apiProvider().getTicketsForOfferListing(listingId)
+    }
+
+    /**
+     * Loads the listing and keeps every offer list of the result, in the order the API gave them.
+     * An empty result stays an empty list, while missing data or offerListings gives null data.
+     */
+    fun getAllTicketsForOfferListing(listingId: String): AXSCall<List<OfferList>, AXSApiError> = AXSCall {
+        val res = loadTickets(listingId).executeAsync()
+        // The inner error and responseCode pass through unchanged.
+        AXSRequest(
+            res.data?.offerListings,
+            res.error,
+            res.responseCode
+        )
+    }
+
     // Loads the listing and keeps only the first offer list of the result
     fun getTicketsForOfferListing(listingId: String): AXSCall<OfferList, AXSApiError> = AXSCall {
         // The inner call's result is read through executeAsync before the outer AXSRequest is
         // built, so its data, error and code are all available here.
-        val res = AXSCall {
-            apiProvider().getTicketsForOfferListing(listingId)
-        }.executeAsync()
+        val res = loadTickets(listingId).executeAsync()
         // If data or offerListings is null, or the list is empty, the data is null while the inner
-        // error and responseCode pass through unchanged.
+        // error and responseCode pass through unchanged. getAllTicketsForOfferListing keeps the
+        // empty list apart from null.
         AXSRequest(
             res.data?.offerListings?.firstOrNull(),
             res.error,
